The width stepper in the geometry style popup is fixed to a range of 1 to 10 and moves one unit per click. A screen that needs a different range, such as thick outlines that should never drop below 2, or a wider maximum for bold boundaries, or coarser steps, has no way to get it without copying the whole click handler. Callers should be able to choose the lowest width, the highest width and the step per click. Existing buttons must keep exactly today's behaviour, and bad ranges should be rejected when the listener is built.

Today the listener handles two width actions. For action 0 it reads the text of lineWidthTv. An empty field becomes "1". Otherwise it parses an integer, adds 1, and writes "10" when the result is 10 or more, or the result itself when it is below that. For action 1 it parses the text, subtracts 1, and writes "1" when the result is 0 or less, or the result otherwise. An empty field is left untouched. The numbers 1 and 10 and the step of 1 are literals scattered through both branches, and the class comment repeats the "1 to 10" range.

The need comes from those literals. The listener is the only place that decides what a width click does. Every button wired to it inherits the same bounds and step, so a popup that wants another range has nothing to override and nothing to pass. Buttons are hooked up by constructing the listener with the popup and an action number: 0 for increase and 1 for decrease in the popup itself, and 4 for a color view elsewhere. The natural place for the option is therefore the constructor.

I plan to add three public final int fields, minWidth, maxWidth and step, next to the existing public final action and popup, since this class already exposes its configuration that way. The existing two-argument constructor delegates to a new five-argument one with defaults of 1, 10 and 1, held in public static final constants so the defaults have a name. Every current call site keeps compiling and keeps behaving exactly as now. The color picker actions ignore the new fields, so the caller passing 4 is unaffected.

One alternative the code itself suggests is to keep the literals and add a single "maximum" parameter, because the cap at 10 is the most visible limit. That solves only half the problem, since the floor of 1 in the decrease branch and the reset value for an empty field are just as hard-coded. A second alternative is to read the bounds from the popup. That would spread the rule across two classes and need members on the popup that I would have to invent. Putting all three values on the listener keeps the rule where it is applied.

The branches then translate directly. In action 0 the parsed value gets step added. The check i >= 10 becomes i >= maxWidth, and the written cap becomes maxWidth. The empty-field reset writes minWidth instead of "1". In action 1 the parsed value gets step subtracted. The check parseInt <= 0 becomes parseInt < minWidth, and the floor written back is minWidth. For the default minimum of 1, "parseInt <= 0" and "parseInt < 1" accept exactly the same integers. The written strings "1" and "10" come out as "" + 1 and "" + 10, which are the same text. So the default listener writes the same characters in every case.

I deliberately keep each branch enforcing only the bound it enforces today. Raising caps at the maximum but does not lift a value below the minimum. Lowering floors at the minimum but does not pull down a value above the maximum. Clamping both ways would be tidier, but it would change the default behaviour. Today a field holding "-3" raised gives "-2", and a field holding "15" lowered gives "14". A full clamp would turn those into "1" and "10". Callers never asked for that, so I keep the asymmetry and state it in the comments.

Some configurations should be rejected early. If minWidth is greater than maxWidth, the two branches would fight: raising from the minimum would immediately write the smaller maximum. A step of zero or less would make the buttons do nothing or run backwards. The new constructor throws IllegalArgumentException with a message naming the offending values in both cases. The failure then shows up where the listener is built, not as odd text on a click. I do not require minWidth to be at least 1, because a caller might reasonably allow a zero width. The equal case, min equal to max, is allowed and simply pins the width.

Two examples show the change. With the defaults, clicking raise on "4" gives 5 both before and after, and clicking lower on "1" gives 0, written back as "1", both before and after. Take a listener built with minWidth 2, maxWidth 20 and step 2. Raising "19" gives 21, which is at least 20, so "20" is written. Raising an empty field writes "2". Lowering "3" gives 1, which is below 2, so "2" is written. Lowering "8" writes "6". Under the present code none of these are possible. The same "19" would be written as "10", and "3" would drop to "2" by a step of one.

Parsing stays as it is. Non-numeric text still throws NumberFormatException from parseInt, exactly as now. Adding step instead of 1 could in principle overflow for a text near Integer.MAX_VALUE, but the present code overflows at that point too, so no new failure mode appears for realistic widths.

The comments need mending because they now state literals that are only defaults. The class header currently says the width moves "within 1 to 10". It will say the range defaults to 1 to 10 in steps of 1 and can be changed through the longer constructor. The doc on action names the bounds the width actions respect. The inline comments in both branches keep their default examples but name minWidth and maxWidth as the actual limits, with one configured example in the lowering comment.

Nothing else in the class changes. The three color picker branches, their builder settings, their observers and the shared int i = 1 at the top of onClick stay as they are. The popup's own buttons keep the two-argument constructor, so its displayed range is unchanged until someone opts in.

A test should pin down that the two-argument constructor produces minWidth 1, maxWidth 10 and step 1, and that the default listener writes "10" for "9", "1" for "1" lowered, "1" for an empty field raised, and leaves an empty field alone on lowering. For a configured listener it should check both caps, the empty-field reset to minWidth, and the step size in each direction. It should also check that min greater than max, and a step below 1, each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of a GeometryStylePopup through one click listener, with action choosing the
- * button. Actions 0 and 1 step the line width shown in lineWidthTv up or down within 1 to 10.
- * Actions 2, 3 and any other value open a color picker anchored at the clicked view, and its
+ * button. Actions 0 and 1 step the line width shown in lineWidthTv up or down within a range that
+ * defaults to 1 to 10 in steps of 1, and that a caller may narrow, widen or coarsen through the
+ * longer constructor. Actions 2, 3 and any other value open a color picker anchored at the
+ * clicked view, and its
  * observer applies the picked color to the line, the fill or the marker. The width text view
  * serves as both the display and the value read back on the next click.
  */
@@ -19,15 +21,44 @@
 
 public final class GeometryStyleClickListener implements View.OnClickListener {
     /**
-     * 0 raises the width, 1 lowers it, 2 picks the line color, 3 the fill color, and any other
-     * value the marker color.
+     * 0 raises the width by step up to maxWidth, 1 lowers it by step down to minWidth, 2 picks
+     * the line color, 3 the fill color, and any other value the marker color.
      */
     public final int action;
     public final GeometryStylePopup popup;
+    /** Lowest width that lowering writes back, and the value an empty field gets on raising. */
+    public final int minWidth;
+    /** Highest width that raising writes back. */
+    public final int maxWidth;
+    /** Amount one click of action 0 or 1 adds to or subtracts from the width. */
+    public final int step;
+
+    public static final int DEFAULT_MIN_WIDTH = 1;
+    public static final int DEFAULT_MAX_WIDTH = 10;
+    public static final int DEFAULT_STEP = 1;
 
     public GeometryStyleClickListener(GeometryStylePopup geometryStylePopup, int i) {
+        this(geometryStylePopup, i, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH, DEFAULT_STEP);
+    }
+
+    /**
+     * Builds a listener whose width actions keep the width between minWidth and maxWidth and move
+     * it by step per click. The color actions ignore these values.
+     */
+    public GeometryStyleClickListener(GeometryStylePopup geometryStylePopup, int i, int minWidth,
+                                      int maxWidth, int step) {
+        if (minWidth > maxWidth) {
+            throw new IllegalArgumentException(
+                    "minWidth " + minWidth + " is above maxWidth " + maxWidth);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("step " + step + " must be at least 1");
+        }
         this.action = i;
         this.popup = geometryStylePopup;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        this.step = step;
     }
 
     @Override
@@ -39,30 +70,32 @@
             case 0:
                 geometryStylePopup = this.popup;
                 String widthText = geometryStylePopup.lineWidthTv.getText().toString();
-                // An empty field is reset to 1 without parsing; otherwise the text must hold an
-                // integer for parseInt. For example, "4" becomes 5, while "9" or higher becomes
-                // 10, which caps the width at 10.
+                // An empty field is reset to minWidth without parsing; otherwise the text must hold
+                // an integer for parseInt. With the defaults "4" becomes 5, while "9" or higher
+                // becomes 10, which caps the width at maxWidth. Raising enforces only the upper
+                // bound, as lowering enforces only the lower one.
                 if (!TextUtils.isEmpty(widthText)) {
-                    i = Integer.parseInt(widthText) + 1;
-                    if (i >= 10) {
-                        geometryStylePopup.lineWidthTv.setText("10");
+                    i = Integer.parseInt(widthText) + this.step;
+                    if (i >= this.maxWidth) {
+                        geometryStylePopup.lineWidthTv.setText("" + this.maxWidth);
                         return;
                     } else {
                         geometryStylePopup.lineWidthTv.setText("" + i);
                         return;
                     }
                 }
-                geometryStylePopup.lineWidthTv.setText("1");
+                geometryStylePopup.lineWidthTv.setText("" + this.minWidth);
                 return;
             case 1:
                 geometryStylePopup = this.popup;
                 String currentWidth = geometryStylePopup.lineWidthTv.getText().toString();
-                // Lowering stops at 1: "5" becomes 4, and "1" gives 0, which is written back as 1.
-                // Unlike raising, an empty field is left as it is.
+                // Lowering stops at minWidth. With the defaults "5" becomes 4, and "1" gives 0,
+                // which is written back as 1; with a step of 2 and a minimum of 2, "3" gives 1,
+                // which is written back as 2. Unlike raising, an empty field is left as it is.
                 if (!TextUtils.isEmpty(currentWidth)) {
-                    int parseInt = Integer.parseInt(currentWidth) - 1;
-                    if (parseInt <= 0) {
-                        geometryStylePopup.lineWidthTv.setText("1");
+                    int parseInt = Integer.parseInt(currentWidth) - this.step;
+                    if (parseInt < this.minWidth) {
+                        geometryStylePopup.lineWidthTv.setText("" + this.minWidth);
                         return;
                     } else {
                         geometryStylePopup.lineWidthTv.setText("" + parseInt);
